The online thumbnail loader gives almost no clue when a thumbnail fails to show. When a node has no thumbnail URI, when the sync provider returns no file, when the file it returns is missing, or when decoding gives no bitmap, the result is a silent null. Real failures go to printStackTrace with no tag and no hint of which node failed. A wrong item type passed in by the base loader shows up only as a bare cast exception. Support needs tagged log output that names the node, the size asked for and the network state, with the routine cases kept quiet unless debug logging is on.

Today `decodeThumbnail` can return null through four separate paths and does not tell them apart. If `node.getThumbUri()` is null, the method skips everything. If `getThumbnailFileSync` returns null, or returns a `File` that does not exist, the single check `f != null && f.exists()` fails and nothing happens. If `ImageUtils.loadBitmap` itself returns null, that null is passed back unchanged. From the outside all four look the same: a blank thumbnail. The only output at all is `ex.printStackTrace()` in the catch block. It carries no tag and says nothing about which node or which requested size was involved, so it is close to useless when several fragments load thumbnails at once.

The existing comment already warns that network availability is read on every call, "so the same call can behave differently offline and online". That state is exactly what someone needs to know when a thumbnail is missing, yet it is never recorded. I want to keep the value in a local `networkAvailable` and put it into the messages about missing files. It is still read once per call, just as now. The only difference is that it is read just before `CoreFacade.getInstance().getSyncProvider()` and not as the last argument of the chained call. `isNetworkAvailable(false)` is probably a plain status query, so the earlier read should not matter.

I will use `android.util.Log` with a dedicated tag. The file already builds on the Android SDK (`Bitmap`, `ImageView`), so this adds no new dependency. The tag "OnlineThumbnailLoader" is 21 characters, which stays inside the 23-character limit that `Log.isLoggable` enforces on older platform versions. A shorter tag such as "ThumbnailLoader" would clash in logcat filters with the base class, which probably uses the same simple name. The package prefix in the tag keeps the two apart.

Choosing the level for each message is the main design decision. A node without a thumbnail URI is normal: many file types simply have none. The provider returning no file is also normal when the device is offline and nothing is cached. Those two paths log only at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so a long list scroll does not flood logcat or build strings for nothing. A `File` that the provider hands back but that does not exist on disk is not expected, so it gets `Log.w` with the path. A file that exists but decodes to null points to a corrupt or unsupported image, so it also gets `Log.w` with the path and the requested size. The catch block becomes `Log.e` with the throwable attached. That keeps the full stack trace while adding the node and the size.

Every message needs to name the node. For that I add a small private static helper, `describe`, that returns "node id=… uri=…", or "null node" when given null. The null case matters. If a null node reaches `decodeThumbnail`, `node.getThumbUri()` throws a NullPointerException, the catch block handles it, and the error message must not throw a second exception while being built. With the helper, that case logs "Failed to decode thumbnail for null node at WxH" and still returns null, as it does now.

`createBitmap` casts `item` to `HumyoNode` with no check. The comment there says any other type fails the cast. I do not want to change that: turning the ClassCastException into a quiet null would hide the very mistake the comment warns about. Instead, when `item` is non-null and not a `HumyoNode`, I log an error naming the actual class and then let the cast throw as before. A null `item` passes the cast as today and goes on to `decodeThumbnail`, where the catch block now logs it under the name "null node".

In `loadThumbnail(ViewStyle, HumyoNode, ImageView)` the cache key is built inline as an argument. I pull it into a local `key` built from exactly the same expression: URI, `fileSeparator`, ID, `fileSeparator`, `String.valueOf(getModifiedTime())`. Then, only when debug logging is on, I log it together with the node and `node.getType()`. This helps explain why a thumbnail is redrawn or reused: if the modified time changes on the server, the logged key changes. The key string and the arguments passed to the base `loadThumbnail` are unchanged, so the cache behaves exactly as before.

Take one example. A node whose `getThumbUri()` returns null returns null from `decodeThumbnail` today with no output at all. Afterwards it still returns null. With the tag at debug level, logcat shows "No thumbnail URI for node id=42 uri=…". At the default level nothing is printed. A second example: a node with a thumbnail URI while offline, where the provider returns null. Today this is silent. Afterwards, at debug level, it logs "No thumbnail file for node id=42 uri=… (network available: false)". The return value is null in both cases.

Now an image file that exists but cannot be decoded, at a request of 96 by 96. Today `bitmap` stays null with no trace. Afterwards, `Log.w` reports "Thumbnail file could not be decoded at 96x96 for node …: /path". When decoding succeeds and debug logging is on, a debug line records the actual bitmap width and height against the requested size. That shows whether `ImageUtils.loadBitmap` is subsampling as expected.

Nothing a caller sees changes. `getInstance`, `clearCache` (inherited), `createBitmap`, `decodeThumbnail` and `supportsVideo` keep their signatures and their results. The fragments that call `ThumbnailLoader.getInstance().clearCache()` are not affected. Exceptions are still caught in the same place and still turn into a null result. The only difference is where the trace goes. I extend the javadoc of `decodeThumbnail` to say that the reason for a null result is logged, so the comment stays accurate.

A test, probably a Robolectric test because it touches `Log` and `File`, should pin down a few points. A non-`HumyoNode` item passed to `createBitmap` still throws ClassCastException. A null node passed to `decodeThumbnail` returns null without throwing. The cache key passed to the base class is still the URI, ID and modified time joined by `fileSeparator`. With shadowed logging, the missing-file and decode-failure paths should each produce a single warning tagged "OnlineThumbnailLoader".

All the new log lines carry only the node ID, URI, type, local file path and sizes. None of them include file contents, and none are emitted at debug level unless that level is enabled for the tag. Ordinary release builds therefore see only the warnings and errors, which mark situations that really are wrong.

@@ -6,6 +6,7 @@
 package com.pelsavio.safesync4biz.online;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.pelsavio.safesync.core.provider.CoreFacade;
@@ -26,9 +27,19 @@
      */
     private volatile static ThumbnailLoader instance = null;
 
+    /**
+     * Log tag, distinct from the base loader so online thumbnail problems can be filtered alone.
+     */
+    private static final String TAG = "OnlineThumbnailLoader";
+
     @Override
     public Bitmap createBitmap(Object item, int reqWidth, int reqHeight)
     {
+        if (item != null && !(item instanceof HumyoNode))
+        {
+            Log.e(TAG, "createBitmap expects a HumyoNode but got "
+                    + item.getClass().getName());
+        }
         // The base class must pass a HumyoNode here; any other item type fails this cast.
         return decodeThumbnail((HumyoNode) item, reqWidth, reqHeight);
     }
@@ -56,12 +67,15 @@
     {
         // The key joins URI, ID and modified time with fileSeparator, so a node changed on the
         // server gets a new key instead of reusing an old bitmap.
-        loadThumbnail(
-                viewStyle, node,
-                node.getUri() + fileSeparator + node.getID()
-                        + fileSeparator
-                        + String.valueOf(node.getModifiedTime()),
-                node.getType(), view);
+        String key = node.getUri() + fileSeparator + node.getID()
+                + fileSeparator
+                + String.valueOf(node.getModifiedTime());
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Requesting thumbnail for " + describe(node) + " type="
+                    + node.getType() + " key=" + key);
+        }
+        loadThumbnail(viewStyle, node, key, node.getType(), view);
     }
 
     /**
@@ -70,7 +84,7 @@
      * @param node
      *            Humyo node corresponding to the file
      * @return The decoded bitmap, or null if the node has no thumbnail or it
-     *         could not be loaded
+     *         could not be loaded; the reason for a null result is logged
      */
     public Bitmap decodeThumbnail(HumyoNode node, int reqWidth, int reqHeight)
     {
@@ -81,22 +95,65 @@
             if (node.getThumbUri() != null)
             {
                 // Network availability is read each time, so the same call can behave differently
-                // offline and online.
+                // offline and online; it is kept so the log can say which case applied.
+                boolean networkAvailable = NetworkHelper.getInstance().isNetworkAvailable(false);
                 File f = CoreFacade.getInstance().getSyncProvider()
-                        .getThumbnailFileSync(node, false, NetworkHelper.getInstance().isNetworkAvailable(false));
-                if (f != null && f.exists())
+                        .getThumbnailFileSync(node, false, networkAvailable);
+                if (f == null)
+                {
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "No thumbnail file for " + describe(node)
+                                + " (network available: " + networkAvailable + ")");
+                    }
+                }
+                else if (!f.exists())
+                {
+                    Log.w(TAG, "Thumbnail file missing for " + describe(node) + ": "
+                            + f.getAbsolutePath() + " (network available: "
+                            + networkAvailable + ")");
+                }
+                else
                 {
                     bitmap = ImageUtils.loadBitmap(f
                             .getAbsolutePath(), reqWidth, reqHeight);
+                    if (bitmap == null)
+                    {
+                        Log.w(TAG, "Thumbnail file could not be decoded at " + reqWidth + "x"
+                                + reqHeight + " for " + describe(node) + ": "
+                                + f.getAbsolutePath());
+                    }
+                    else if (Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "Decoded thumbnail " + bitmap.getWidth() + "x"
+                                + bitmap.getHeight() + " (requested " + reqWidth + "x"
+                                + reqHeight + ") for " + describe(node));
+                    }
                 }
-
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "No thumbnail URI for " + describe(node));
             }
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to decode thumbnail for " + describe(node) + " at "
+                    + reqWidth + "x" + reqHeight, ex);
         }
         return bitmap;
+    }
+
+    /**
+     * Short description of a node for log messages. Safe to call with null.
+     */
+    private static String describe(HumyoNode node)
+    {
+        if (node == null)
+        {
+            return "null node";
+        }
+        return "node id=" + node.getID() + " uri=" + node.getUri();
     }
 
     @Override
